Tidy how the privacy edit tab builds its settings panel. The shape and pixelate cases each spell out the full construction of the same kind of view from the same settings, with only the layout differing, so any change to that construction has to be made twice. The code also starts from a null panel and force-unwraps it later, which hides where an unknown tab id fails. The construction should exist once and the choice of layout should be easy to read. Behaviour must not change, including the failure for an unknown id.

Today `loadTab` declares `settingsView` as a nullable variable set to null, then runs a `when` with two branches. Both branches call `GenericSettingsView` with `context`, a layout id and `privacyComponent!!.settings`. The comment above them already admits that only the layout differs, so the duplication carries no meaning: a fourth constructor argument, or a different source for the settings, would have to be typed twice and kept in step by hand.

The nullable variable is a side effect of that shape. The `when` is used as a statement with no `else`, so the compiler cannot know a panel was built, and `settingsView!!` papers over it. The assertion therefore does two jobs: it satisfies the type checker for ids 0 and 1, and it is the only thing rejecting every other id. A reader has to work out the second job, and the comment on `privacyType` has to explain it in terms of a local variable inside another method.

What varies is the layout id, so that is what I want the `when` to produce. A small private function, `panelLayoutFor`, maps 0 to `R.layout.frag_pb_shape`, 1 to `R.layout.tab_pixelate`, and anything else to null. `loadTab` then constructs the view once, as a non-null `val`, and the remaining `!!` on the layout sits exactly where an unsupported id is rejected. Adding a third panel with the same settings becomes one line in the mapping.

I considered an `else` branch that throws `IllegalArgumentException` with a message. It would read better in a stack trace, but it changes the exception type, and this is meant to be a pure simplification. Falling back to the shape panel is worse, because it would silently show the wrong controls for a bad `privacyType`. Returning a nullable layout and asserting on it keeps the null pointer failure that exists now. The click listeners for the two buttons call `loadTab(0)` and `loadTab(1)`, so the method keeps its name, parameter and visibility.

Two concrete ids show the equivalence. With `loadTab(1)`, the present code goes to the second branch and builds a view from `R.layout.tab_pixelate`; the new code gets that same id from `panelLayoutFor(1)` and passes it to the single constructor call with the same context and settings. With `loadTab(2)`, the present code matches no branch, leaves `settingsView` null and throws at `settingsView!!`; the new code gets null from `panelLayoutFor(2)` and throws at that assertion. In both versions the throw comes before `removeAllViews`, so whatever panel is in the container stays there. That is worth stating in the comment on `loadTab`, since it is easy to break by moving the clearing step earlier.

The same habit of asserting on something already established shows up in two neighbouring spots. `onCreateView` checks `privacyComponent` for null and closes the tab in that case, yet still needs `privacyComponent!!.inverted` further down, because a mutable property cannot be smart-cast. Reading it into a local `component` before the check lets the compiler carry the result through to the switch. At the end of `loadTab`, `container!!` is asserted twice in a row, and one local covers both calls. I leave `container` nullable rather than making it `lateinit`, because that would swap the null pointer failure for a different exception if `loadTab` ran before the view existed.

The comment on `privacyType` has to move with the code, since it names `settingsView` being null as the reason for the throw. It should say that other values have no layout and that `loadTab` fails on them. The supported values, 0 and 1, stay as they are, as does the default.

A test should pin the behaviour rather than the structure. Calling `loadTab(0)` and then `loadTab(1)` on a tab with a component should leave exactly one child in the container each time, with the change listener attached. Calling `loadTab(2)` should throw a `NullPointerException` and leave the previous child in place. One more case should open the tab with an inverted component and check that the switch starts checked, which covers the local in `onCreateView`.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * loadTab handles only 0 (shape panel) and 1 (pixelate panel); any other value leaves
-     * settingsView null and throws on the !! access.
+     * loadTab handles only 0 (shape panel) and 1 (pixelate panel); any other value has no
+     * layout in panelLayoutFor, and loadTab throws on the !! access.
      */
     @JvmField var  privacyType = DEFAULT_PRIVACY_TYPE
 
@@ -60,8 +60,9 @@
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         val view : View = inflater.inflate(R.layout.tab_privacy_edit, container, false)
+        val component = privacyComponent
         // A restored tab has no component to edit; the layer can be opened again from the timeline.
-        if (privacyComponent == null) {
+        if (component == null) {
             // The inflated view is still returned, because onCreateView must return a non-null
             // View.
             closeTab()
@@ -81,7 +82,7 @@
         val invertedCheckbox = view.findViewById<SwitchCompat>(R.id.inverted_cb)
         // The switch is set before its listener is attached, so this initial value does not
         // trigger InvertToggleListener.
-        invertedCheckbox.isChecked = privacyComponent!!.inverted
+        invertedCheckbox.isChecked = component.inverted
         invertedCheckbox.setOnCheckedChangeListener(
             InvertToggleListener(
             this
@@ -92,21 +93,31 @@
         return view
     }
 
+    /**
+     * Returns the layout of the settings panel for tabId, or null when there is no such panel.
+     */
+    private fun panelLayoutFor(tabId : Int) : Int? = when (tabId) {
+        0 -> R.layout.frag_pb_shape
+        1 -> R.layout.tab_pixelate
+        else -> null
+    }
+
+    /**
+     * Replaces the panel in the container with the one for tabId. An unknown tabId throws before
+     * the container is cleared, so the current panel stays in place.
+     */
     fun loadTab(tabId : Int) {
-        var settingsView : GenericSettingsView? = null
-
-        when (tabId) {
-            // Both panels edit the same settings object; only the layout differs.
-            0 -> settingsView = GenericSettingsView(context, R.layout.frag_pb_shape, privacyComponent!!.settings)
-            1 -> settingsView = GenericSettingsView(context, R.layout.tab_pixelate, privacyComponent!!.settings)
-        }
-        settingsView!!.setOnChangeListener(changeListener)
+        val layoutId = panelLayoutFor(tabId)!!
+        // Both panels edit the same settings object; only the layout differs.
+        val settingsView = GenericSettingsView(context, layoutId, privacyComponent!!.settings)
+        settingsView.setOnChangeListener(changeListener)
 
         val params : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        val panelHolder = container!!
         // Clearing first keeps one panel in the container when the type changes.
-        container!!.removeAllViews()
-        container!!.addView(settingsView, params)
+        panelHolder.removeAllViews()
+        panelHolder.addView(settingsView, params)
     }
 
     companion object {
